The shake detector treats one acceleration reading above its threshold as a complete shake. A single hard knock, or the phone landing on a table, therefore triggers the callback just as a deliberate shake does.

Let the owner of a detector choose how many separate jolts, each following the last within about half a second, make up one shake. A jolt that spans several readings should count once, and a count below one should be rejected. Stopping the detector should discard a half-finished shake. Detectors that choose nothing must behave exactly as they do today.

The handler computes sensorAccelerometerNet and compares it with 60.5. If the reading is above that and more than SHAKE_INTERVAL_MS has passed since lastShakeTime, it stores the new time and calls notifyShakeDetected straight away. Nothing else is asked of the motion, so one strong reading is enough. The interval only limits how often the callback can fire; it does nothing to separate a knock from a shake, because the first spike after a quiet period always passes.

What sets a shake apart is repetition, so the count of jolts is the thing to make adjustable. Raising or exposing the 60.5 limit would be a smaller change, but a hard knock can easily produce a larger peak than a shake, and a higher limit would lose real shakes first. Lengthening SHAKE_INTERVAL_MS would not help either, since it only affects what follows a callback that has already fired. I therefore add a public joltsPerShake property with a default of 1. HShakeService builds the detector with a single context argument inside an apply block, so a property fits that style and leaves the constructor alone.

Counting raw readings above the limit would be wrong, because a single blow can stay above 60.5 for several readings in a row. A jolt has to end before the next can begin, so I keep an inJolt flag that is set by the first strong reading and cleared by any reading at or below the limit. Jolts also need to belong together, otherwise two knocks a minute apart would add up to a shake. JOLT_GAP_MS is 500, measured from the start of one counted jolt to the start of the next, and a longer pause restarts the count.

Take a single knock that gives net values of 62 and 64 in two consecutive readings, with no recent callback. Today the first reading fires the callback and the second is held back by the interval. With joltsPerShake set to 3, the first reading brings joltCount to 1, the second is ignored because inJolt is still true, and nothing fires. Now take strong readings at 0, 200 and 400 ms with weak ones between them. Today the callback fires at 0 ms; with a count of 3 it fires at 400 ms. If the second jolt comes at 700 ms instead, the gap exceeds 500 and the count starts again at 1.

The default needs care. Today, motion that stays above the limit for longer than SHAKE_INTERVAL_MS fires again with no weak reading in between, and the inJolt check would prevent that. For a count of 1, completesShake therefore returns true before it touches any jolt state, which leaves the interval check as the only condition, as now.

For higher counts, the interval is still tested first, so strong readings during the quiet second after a callback do not count towards the next shake. A jolt still under way when that second ends can count once, unless it is the same one that completed the previous shake, in which case inJolt is still set. There is one limit to accept: if the readings never catch the dip between two swings, those swings merge into one jolt. That errs towards missing a shake, and the caller can pick a lower count.

Two other places have to clear the progress. If stop left inJolt set, the first jolt after a restart could be ignored, so stop resets the jolt state while leaving lastShakeTime as it is. Assigning joltsPerShake resets it too, so that jolts gathered under one setting are not judged under another. A value below 1 has no meaning, and the setter rejects it with require.

Tests should pin down the default first: one strong reading fires, and sustained strong readings fire again once the interval has passed. With a count of 3, they should cover three close jolts, one long jolt, a pause of more than 500 ms, and a stop partway through. Since the handler reads System.currentTimeMillis directly, such tests probably need real delays or a shadowed clock.

@@ -1,8 +1,8 @@
 /*
  * Watches the accelerometer and calls listener on the main thread when acceleration beyond gravity
- * passes a fixed threshold, at most once per SHAKE_INTERVAL_MS. start registers
- * sensorEventListener, stop removes it, and lastShakeTime carries across readings to enforce the
- * gap.
+ * passes a fixed threshold in joltsPerShake separate jolts, at most once per SHAKE_INTERVAL_MS.
+ * start registers sensorEventListener, stop removes it, and lastShakeTime carries across readings
+ * to enforce the gap.
  */
 package com.cyverix.devkit.utils
 
@@ -27,6 +27,22 @@
     private var lastShakeTime:Long = 0
     private val SHAKE_INTERVAL_MS = 1000
 
+    /**
+     * How many separate jolts make one shake. With the default of 1 any jolt is a shake; a higher
+     * value ignores a single knock.
+     */
+    var joltsPerShake: Int = 1
+        set(value) {
+            require(value >= 1) { "joltsPerShake must be at least 1" }
+            field = value
+            resetJolts()
+        }
+
+    private var joltCount = 0
+    private var lastJoltTime:Long = 0
+    private var inJolt = false
+    private val JOLT_GAP_MS = 500
+
     fun start(){
         // Registers only if the device has an accelerometer and listener is already set; assigning
         // listener later needs another start call.
@@ -43,6 +59,26 @@
 
      fun stop(){
         sensorManage?.unregisterListener(sensorEventListener)
+        resetJolts()
+    }
+
+    private fun resetJolts() {
+        joltCount = 0
+        inJolt = false
+    }
+
+    // Called for a reading above the threshold; true if it completes a shake.
+    private fun completesShake(now: Long): Boolean {
+        if (joltsPerShake == 1) return true
+        // Further strong readings of the same jolt do not count again.
+        if (inJolt) return false
+        inJolt = true
+        if (now - lastJoltTime > JOLT_GAP_MS) joltCount = 0
+        lastJoltTime = now
+        joltCount++
+        if (joltCount < joltsPerShake) return false
+        joltCount = 0
+        return true
     }
 
 
@@ -65,13 +101,15 @@
                 if (sensorAccelerometerNet > 60.5) {
                     val now = System.currentTimeMillis()
                     // With the 1000 ms gap, a second spike 800 ms after a fire is ignored, and one
-                    // 1200 ms after it fires again.
-                    if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
+                    // 1200 ms after it counts again.
+                    if (now - lastShakeTime > SHAKE_INTERVAL_MS && completesShake(now)) {
                         lastShakeTime = now
 
                         notifyShakeDetected()
                     }
 
+                } else {
+                    inJolt = false
                 }
             }
         }
